The grades test only checks that the primary stage's school-year type counts as pupil. For the high stage it tests the raw id instead, and for the middle stage nothing. It should check the derived type of all three stages, so a wrong pupil split gets caught.

The test derives a school-year type from the first stage's id and expects isPupilGrade to accept it. For the high stage it hands isPupilGrade the stage id itself, and the comment there admits this. The middle stage is never put to the pupil check at all. So the positive case and the only negative case use different kinds of value, and the line between pupils and older students is not really tested on the value that gets derived.

With the present lines, the middle stage gives type "1" and the test only compares that string. If isPupilGrade wrongly accepted "1", middle school would count as primary and every assertion here would still pass. The high stage gives type "3", and a wrong yes for "3" is noticed only if the raw id happens to be the same text, which these lines never establish. With the new lines, "1" and "3" both go through isPupilGrade and must come back false, while the primary stage's type must still come back true.

I prefer one small private helper that takes the expected answer and the stage. Three hand-written nested calls would work, but that nesting is exactly where the type conversion was left out for the high stage. With the conversion inside the helper, no stage can skip it. Its failure message carries the stage name and the derived type, since a bare true/false mismatch would not say which stage went wrong.

The raw id assertion stays, because dropping it would loosen the test; only its comment changes, to present it as an extra check. The comparisons with "1" and "3" stay too, as they pin the mapping itself. I do not pin the primary stage's type to a literal, because these lines do not state its value. That isPupilGrade rejects "1" and "3" is my inference from its name and its use here, so running the test still has to confirm it.

@@ -45,14 +45,17 @@
         List<GradeNameBean> stages = EtsUtils.getLocalGradeNameData();
         assertEquals(3, stages.size());
         assertEquals("小学", stages.get(0).getName());
-        // The pupil check is applied to the school-year type derived from the first stage's id.
-        assertTrue(EtsUtils.isPupilGrade(EtsUtils.getSchoolYealType(stages.get(0).getId())));
+        // The pupil check is applied to the school-year type derived from each stage's id, and only
+        // the primary stage passes it.
+        assertPupilType(true, stages.get(0));
         assertEquals("初中", stages.get(1).getName());
         // Middle school maps to type "1" and high school to type "3".
         assertEquals("1", EtsUtils.getSchoolYealType(stages.get(1).getId()));
+        assertPupilType(false, stages.get(1));
         assertEquals("高中", stages.get(2).getName());
         assertEquals("3", EtsUtils.getSchoolYealType(stages.get(2).getId()));
-        // Here the raw stage id itself, not its type, is checked and is not a pupil grade.
+        assertPupilType(false, stages.get(2));
+        // The raw id of the high stage, as opposed to its type, is not a pupil grade either.
         assertFalse(EtsUtils.isPupilGrade(stages.get(2).getId()));
         // The primary stage holds six grades.
         assertEquals(6, stages.get(0).getGrade().size());
@@ -63,6 +66,15 @@
             middle.add(g.getId() + g.getName());
         }
         assertEquals("[7七年级, 8八年级, 9九年级]", middle.toString());
+    }
+
+    /**
+     * Checks the pupil check's answer for the school-year type derived from the stage's id, not for
+     * the id itself.
+     */
+    private static void assertPupilType(boolean pupil, GradeNameBean stage) {
+        String type = EtsUtils.getSchoolYealType(stage.getId());
+        assertEquals(stage.getName() + " has type " + type, pupil, EtsUtils.isPupilGrade(type));
     }
 
     @Test
